The font style sheet panel can lose track of which name belongs to which language. When it opens on the database language, the name field still shows the name of the language selected before that, and the next keystroke stores it under the wrong one. Names pasted or cut with the mouse are not taken over until a key is released. A name the user has made unusable is forgotten on switching language, so the dialog can be confirmed with it. The field should always match the selected language, every edit should count, and an unusable edited name should block confirmation and be easy to find.

The name field is filled once, from `m_model.getSelectedName()` at the moment it is created. After that, the loop over the combo box entries looks for the database language, and on a match it selects the entry, moves the model index and refreshes the font preview. It does not touch the name field. So the preview belongs to the new language while the text still belongs to whatever the model had selected at first.

A small example shows the damage. Say English is index 0 with the name Heading, German is index 1 with the name Überschrift, the model starts at 0 and the database language is German. Under the present lines the panel opens with German selected and Heading in the field. Pressing the right arrow key in that field is enough: `keyReleased` runs and calls `m_model.setSelectedName(m_name.getText())`, and German is now called Heading. Nobody has typed a character.

The second weakness is the listener itself. It only hears released keys, so a paste, cut or drag made with the mouse changes the text without changing the model. The user sees one name and the sheet carries another until some key happens to be released in the field. The dialog's validity is not re-checked in that case either, so it can stay confirmable on an emptied field.

The third is `isInValidState`, which returns `m_model.isNameValid()` and therefore only judges the selected language. If the user clears the German name, the panel is invalid; if they then choose English, whose name is fine, it is valid again and the empty German name stays in the model. The page class returns this very method's result as its own state, so the dialog probably lets the user confirm at that point.

For the first problem I want one place that brings the name back from the model, `showSelectedName`, and I call it both from the opening loop and from the item listener. With the example above the field then opens with Überschrift, and the arrow key changes nothing. Reordering the construction so that the field is created after the loop would also cure the opening case, but the listener would keep its own copy of the same step, and I need a common place for the next point anyway.

For the second problem I listen to the field's document instead of its keys. `ATextField` is used here as a text field with `getText`, `setText` and key listeners, so it is probably a Swing text field and offers `getDocument`; that is the one assumption to confirm by compiling. A focus listener would be an alternative, but it reports too late: the dialog's state would lag behind the text while the user is still in the field.

A document listener also hears the panel's own `setText`, and that matters. Replacing text arrives as a removal followed by an insertion, so on a language switch the model would briefly receive an empty name for the language just selected, and the dialog would be notified of it. I set `m_isShowingName` around the call, with a `finally` to clear it, and `nameEdited` returns at once while it is true. A paste by the user over selected text also produces two events, but there the second one carries the final text and settles the state.

For the third problem I record the verdict at the moment of the edit. `nameEdited` stores the text, asks `isNameValid` while the language is still selected, and sets or clears that language's bit in `m_rejectedNames`. `isInValidState` then requires both the present check and an empty set. The alternative is to walk the model through every index on each check and restore the selection afterwards. I do not like a query that moves shared state, and it would also reject languages that the user has never touched.

That last difference is deliberate. A sheet may well have languages without a name, and a check across all of them could make the dialog impossible to confirm for reasons the user did not cause. Only names edited in this panel count, in addition to the selected one, which is judged exactly as it is today. The consequence is that someone who types into an empty name and clears it again has to enter a usable name there or cancel. I accept that, because the model's own rule refuses such a name when it is selected.

Take the clearing example through the new code. Emptying the German name sets bit 1, and `isInValidState` is false. Choosing English shows its name, which is accepted, but bit 1 is still set, so the result stays false where today it becomes true. Going back to German and typing U clears the bit, provided no other sheet uses that name in the locale, and the panel is valid again.

Blocking the dialog for a language that is not selected would be baffling without a hint, so the language has to be recognisable. I wrap the combo box's existing renderer and turn the entry red in the open list when its bit is set. The closed box is painted with index -1 and Swing's basic look replaces the foreground there, so I leave it alone and colour the text in the name field instead. That covers the selected language, and the list covers the others. A message would be clearer, but it needs resource entries outside this class.

The wrapper relies on the inner renderer setting its own foreground on every call, as Swing's default one does. If `AComboBox` brings a renderer that does not, red could stick to later entries, so this is worth a look on screen. The field's normal colour is remembered right after creation, before anything can turn it red, and `updateNameColor` puts it back once the name is accepted.

There are a few edges around the index. A combo box without a selection reports -1, and `BitSet` refuses negative positions, so `nameEdited` skips the record then and `isNameRejected` answers false; typing still reaches the model as it does now. The bits use the combo index, which is the same index the item listener already hands to the model. If the page has not been set yet, `updateDialog` is still the only way to it, so edits made early remain harmless.

Tests should pin down the opening case with two languages where the database language is not the first, asserting the field's text and that neither stored name changes. They should set the field's text without any key event and expect the model to follow. They should clear one name, switch, and expect `isInValidState` to be false until that name is repaired. Finally, a language with an empty name that is only visited and left again must not make the panel invalid, and a language switch must never write an empty name into the model.

@@ -4,7 +4,10 @@
  * written straight into the shared AFontStyleSheetsModel, and the panel reads the preview font and
  * name back from that model. Switching languages moves the model's selected index first, so the
  * later reads return that language's values. Name edits and language switches call fireChanged on
- * the page given to setPage, so the dialog re-checks isInValidState. The change-font button runs a
+ * the page given to setPage, so the dialog re-checks isInValidState. A name that the user edits
+ * into one the model rejects keeps the panel invalid even after a switch to another language. Such
+ * a name is shown in red, and so is its language in the open combo box list. The change-font
+ * button runs a
  * font chooser and then a language assignment dialog whose result writes the font into the model.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.fontstylesheets.gui;
@@ -34,13 +37,19 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.BitSet;
 import java.util.Locale;
+
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel displays and lets the user choose some fonts. 
@@ -51,6 +60,25 @@
     private ATextField m_name;
     private AFontPreviewPanel m_fontPanel;
     private ACheckBox m_isDefault;
+    
+    /**
+     * Marks a rejected name in the name field and its language in the open language list.
+     */
+    private static final Color REJECTED_NAME_COLOR = Color.RED;
+    /**
+     * The name field's own text colour, restored as soon as a name is accepted again.
+     */
+    private Color m_acceptedNameColor;
+    /**
+     * The bit of a language index is set while the name last edited for that language is rejected
+     * by the model. Languages whose name was not edited in this panel never have their bit set.
+     */
+    private final BitSet m_rejectedNames = new BitSet();
+    /**
+     * True while the panel itself fills the name field, so that this is not taken for an edit made
+     * by the user.
+     */
+    private boolean m_isShowingName;
     
     /**
      * Shared with the dialog pages, which hold the same model instance, so edits made here are
@@ -86,11 +114,13 @@
     }
 
 	/**
-	 * Only the name of the currently selected language is checked, through the model's name rule
-	 * (not empty and not used by another sheet in that locale).
+	 * The name of the currently selected language is checked through the model's name rule (not
+	 * empty and not used by another sheet in that locale). In addition, no name edited in this
+	 * panel may have been left in a state which that rule rejects, whichever language it belongs
+	 * to. Names of other languages that were not edited here are not checked.
 	 */
 	public boolean isInValidState(){
-		return m_model.isNameValid();
+		return m_model.isNameValid() && m_rejectedNames.isEmpty();
 	}
 	
 	/**
@@ -103,6 +133,55 @@
 		}
 	}
 
+
+	/**
+	 * Shows the name that the model holds for its selected language. The combo box must already
+	 * have the same language selected, because the text colour depends on it.
+	 */
+	private void showSelectedName(){
+		m_isShowingName = true;
+		try {
+			m_name.setText(m_model.getSelectedName());
+		} finally {
+			m_isShowingName = false;
+		}
+		updateNameColor();
+	}
+	
+	/**
+	 * Takes an edit of the name field over into the model and remembers whether the model accepts
+	 * the new name, so that the verdict survives a switch to another language.
+	 */
+	private void nameEdited(){
+		// setText reports a removal before the insertion, which would store an empty name
+		if (m_isShowingName){
+			return;
+		}
+		m_model.setSelectedName(m_name.getText());
+		
+		int language = m_languages.getSelectedIndex();
+		// without a selection there is no language to remember the verdict for
+		if (language >= 0){
+			m_rejectedNames.set(language, !m_model.isNameValid());
+		}
+		updateNameColor();
+		updateDialog();
+	}
+	
+	/**
+	 * The index may be negative, which stands for no language at all.
+	 */
+	private boolean isNameRejected(int language){
+		return language >= 0 && m_rejectedNames.get(language);
+	}
+	
+	private void updateNameColor(){
+		if (isNameRejected(m_languages.getSelectedIndex())){
+			m_name.setForeground(REJECTED_NAME_COLOR);
+		} else {
+			m_name.setForeground(m_acceptedNameColor);
+		}
+	}
 
 	private void init() {
 		
@@ -114,6 +193,7 @@
         // Name
         m_name = new ATextField(m_model.getSelectedName());
         m_name.setName(AAdminDialogElementID.TEXTFIELD_FONT_NAME.toString());
+        m_acceptedNameColor = m_name.getForeground();
          
         // Change font button
         AButton changeFont = new AButton(getS("ID_ADMIN_FONT_SHEET_CHANGE_FONT.BTN"));
@@ -133,14 +213,17 @@
         Locale interfaceLoc = ALocaleConverter.getLocale(     			 
              ((IArisLoginInfo)m_nodeId.getDatabaseContext().getLoginInfo()).getDbLanguage().m_localeId);
         
+        markRejectedLanguages();
+        
         // The listeners are added after this loop, so setSelectedIndex fires nothing here and the
-        // model index and preview are updated by hand. If no entry matches, the initial selection
-        // stays; if several match, the last one wins.
+        // model index, preview and name are updated by hand. If no entry matches, the initial
+        // selection stays; if several match, the last one wins.
         for (int i = 0; i < m_languages.getItemCount(); i++){
         	if (((IDbLanguageInfo)m_languages.getItemAt(i)).getLocale().equals(interfaceLoc)){
 	        	m_languages.setSelectedIndex(i);
 	        	m_model.setSelectedLocaleIndex(i);
 	        	m_fontPanel.previewFont(m_model.getSelectedFont());
+	        	showSelectedName();
         	}
         }
         
@@ -153,17 +236,25 @@
                 m_fontPanel.previewFont(m_model.getSelectedFont());                
                 
                 // the name might be different for the new language
-                m_name.setText(m_model.getSelectedName());
+                showSelectedName();
                 updateDialog();
             }
         });
         
-        m_name.addKeyListener(new KeyAdapter() {
-        	// keyReleased runs after the typed character is in the field, so getText already
-        	// includes it and each keystroke revalidates the name.
-        	public void keyReleased(KeyEvent ke){
-        		m_model.setSelectedName(m_name.getText());
-        		updateDialog();
+        // The document reports every change of the text, also those made without the keyboard such
+        // as pasting with the mouse. It does so after the change, so getText already includes it
+        // and each change revalidates the name.
+        m_name.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent de){
+        		nameEdited();
+        	}
+        	
+        	public void removeUpdate(DocumentEvent de){
+        		nameEdited();
+        	}
+        	
+        	public void changedUpdate(DocumentEvent de){
+        		// only attributes have changed, the name is still the same
         	}
         });
         
@@ -262,5 +353,27 @@
         }
         fillGap();
 	}
+	
+	/**
+	 * Lets the open language list show in red every language whose edited name is rejected, so that
+	 * the user finds the name that keeps the panel invalid. The entries are otherwise drawn by the
+	 * renderer that the combo box already has.
+	 */
+	private void markRejectedLanguages(){
+		final ListCellRenderer renderer = m_languages.getRenderer();
+		m_languages.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus){
+				Component entry = renderer.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				// The closed combo box asks with index -1 and stays as it is. The name field shows
+				// the state of the selected language.
+				if (isNameRejected(index)){
+					entry.setForeground(REJECTED_NAME_COLOR);
+				}
+				return entry;
+			}
+		});
+	}
     
 }
